The harness splits the args property at every run of whitespace, so no argument value can hold a space. For example, key="two words" turns into a broken value and a stray word, and that stray word is then called as a method of its own. Values with spaces, and empty values that are spelled out, should be possible. Double quotes should keep a value together, and a backslash should keep the next character as it is. A quote that is never closed should be reported rather than guessed at. The echoed command lines should show each word in a form that could be typed back in.

Today the run method builds its words with System.getProperty("args", "").trim().split("\\s+"). Every whitespace run is a boundary, and nothing can protect a space inside a value. The method branch then collects following words as long as they contain "=", and splits each at the first "=" into a key and a value. A value can only be a single whitespace-free token. Text, titles and similar values with spaces cannot be handed to dart.call at all.

Worse, the failure is silent and misleading. Take -Dargs='show text="hello world"'. The split gives show, text="hello and world". The loop passes the arguments text and "hello to show, quote character included. It then stops at world", which has no "=". On the next pass world" is not empty, so it is treated as a method name and called on the Dart object. The output prints two calls where the user meant one.

I want a small tokenizer, a static helper next to flush, to replace the split. It walks the text one character at a time. Whitespace ends a word only outside quotes. A double quote toggles the quoted state, adds no character, and still marks that a word has begun. A backslash followed by any character appends that character literally. This covers an embedded quote, a backslash, or a space outside quotes. A backslash at the very end of the text has nothing to escape, so it stays as a plain character. If the text ends while still quoted, the helper throws an IllegalArgumentException that names the whole args text. An unbalanced quote almost always means a shell quoting mistake, and running half of it would hide that.

The "word has begun" flag matters for empty words. With the old split, an unset property trimmed to "" and split into a single empty word, which the isEmpty check skipped. The tokenizer returns no words for empty or blank text, so the comment above that line becomes false and has to be rewritten. A bare "" in the args now yields a real empty word, and the existing isEmpty check still skips it. Inside a key, key="" gives key=, which splits into key and an empty value. Before, that value was the two quote characters themselves, so this changes.

Other tokenizers are possible. Pulling in a shell-style parser would add a dependency to a test harness for one small job. Splitting on a different separator would break every existing invocation. Quote-and-backslash rules match what users already type in a shell. Plain words, the only kind that worked before, tokenize exactly as they did. One visible difference for old inputs is that a backslash is now an escape, so a literal backslash must be doubled. I accept that, because a quoting scheme without an escape cannot put a quote inside a value.

The echo lines need the reverse step. The "> " line joins the consumed words with single spaces. Once a word can contain a space, that join becomes ambiguous. After show text="hello world", it would print show text=hello world, which reads as two words. I add a quote helper. It returns the word unchanged when it is non-empty and holds no whitespace, double quote or backslash. Otherwise it wraps the word in double quotes, after doubling backslashes and escaping quotes. The echo then streams the same range of words through it and joins with Collectors.joining(" "), which needs one new import. The --view line prints words[i] after "> view ", so it goes through quote too. Otherwise a view name with a space would print ambiguously. For all plain words the printed text is identical to today's.

With the new lines, the example above tokenizes to show and text=hello world. The arguments become text and hello world, and the echo reads > show "text=hello world". That text round-trips through the tokenizer to the same two words, and no stray call is made. A second example is -Dargs='--referrer "utm_source=a b"'. Today it sets storeReferrer to "utm_source=a. It then calls a method named b" with no arguments. Under the new rules the referrer becomes utm_source=a b and nothing else runs.

The --package, --referrer and --view branches still read words[++i] as before. They now simply receive whole quoted words. The name:code split for --package is unchanged. A quoted package name containing a colon would still be cut at the colon, which matches how it behaves today.

A test should pin down several things. Plain words split exactly as before. Quoted spans keep their whitespace, and adjacent quoted and unquoted parts join into one word. An escaped quote survives inside and outside quotes. A trailing lone backslash is kept. A lone "" produces an empty word. Blank text produces no words. An unclosed quote throws. Applying the quote helper and then the tokenizer should give back the original word for plain, spaced, empty and quote-bearing inputs.

@@ -1,9 +1,11 @@
 /*
  * Reads the words of the args system property as commands and prints what each one does. --package
  * name[:code] installs a package, --referrer sets the store referrer, and --view prints a platform
- * view and its first child. Any other word is a method, called with the key=value words that
- * follow it. After each call, flush prints the new Dart callbacks, then opens and destroys each
- * activity the call launched.
+ * view and its first child. Words are split at whitespace, but double quotes keep whitespace
+ * inside a word and a backslash keeps the next character as it is, so key="two words" passes a
+ * value holding a space. The echoed commands quote such words the same way. Any other word is a
+ * method, called with the key=value words that follow it. After each call, flush prints the new
+ * Dart callbacks, then opens and destroys each activity the call launched.
  */
 package com.peldavo.firepass;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +39,9 @@
     public void run() throws Exception {
         dart = new Dart();
         System.out.println("MainActivity started");
-        // An unset property trims and splits to a single empty word, which the empty-word check
-        // skips.
-        String[] words = System.getProperty("args", "").trim().split("\\s+");
+        // An unset or blank property gives no words at all. A quoted empty word, "", is kept as a
+        // word and skipped by the empty-word check.
+        String[] words = splitWords(System.getProperty("args", ""));
         for (int i = 0; i < words.length; i++) {
             if (words[i].equals("--package")) {
                 // Appending ":1" supplies a default. "pkg" gives code 1, while
@@ -50,12 +53,12 @@
             } else if (words[i].equals("--view")) {
                 ViewGroup view = dart.view(words[++i]);
                 ViewGroup banner = (ViewGroup) view.getChildAt(0);
-                System.out.println("> view " + words[i] + "\n  " + view + " holding " + banner + " of " + banner.getChildCount() + " ad views");
+                System.out.println("> view " + quote(words[i]) + "\n  " + view + " holding " + banner + " of " + banner.getChildCount() + " ad views");
             } else if (!words[i].isEmpty()) {
                 int method = i;
                 List<String> arguments = new ArrayList<>();
                 while (i + 1 < words.length && words[i + 1].contains("=")) arguments.addAll(List.of(words[++i].split("=", 2)));
-                System.out.println("> " + String.join(" ", Arrays.copyOfRange(words, method, i + 1)));
+                System.out.println("> " + Arrays.stream(words, method, i + 1).map(Start::quote).collect(Collectors.joining(" ")));
                 String reply = dart.call(words[method], arguments.toArray(new String[0]));
                 flush();
                 System.out.println("  reply: " + reply);
@@ -82,4 +85,41 @@
             flush();
         }
     }
+
+    /**
+     * Splits the args text into words at whitespace. A double quote opens or closes a stretch in
+     * which whitespace belongs to the word, and a backslash keeps the next character as it is.
+     */
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                word.append(text.charAt(++i));
+                inWord = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inWord) words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("Unclosed quote in args: " + text);
+        if (inWord) words.add(word.toString());
+        return words.toArray(new String[0]);
+    }
+
+    /** Writes a word back as it could be typed, quoting it when it is empty or holds whitespace, quotes or backslashes. */
+    private static String quote(String word) {
+        if (!word.isEmpty() && word.chars().noneMatch(c -> Character.isWhitespace(c) || c == '"' || c == '\\')) return word;
+        return "\"" + word.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
